A long label on the floating ball runs past the edge of the view. On most dock sides its end is cut off. At the bottom, where the label grows to the left, the first characters vanish. Nothing tells the player that text is missing.

A label that is too wide for the space at the ball's current position should be drawn shortened, ending in an ellipsis, with its colored background inside the view. The colors should span the background of whichever label is drawn. Labels that fit keep their text and position, and the full text stays stored.

In label mode, onDraw measures styles.colors.text, picks a translation from the dock side and the progress, and then builds a background as wide as the measured text plus textPaddingEnd. Nothing in that sequence looks at how wide the view is. onMeasure gives label mode textBallWidth, or ballSize at the bottom when alpha is 178, and neither dimension depends on the text, so the background can grow while the surface it is drawn on does not.

By default a view's drawing is clipped to its bounds, so the excess probably just disappears. Which part is lost depends on the side. For the right, left and remaining sides the translation doesn't contain the text width, so the label starts at a fixed place and its tail runs off. At the bottom the width is subtracted from the translation, so a long label is pushed left past zero. That is the worse case, because the first characters go missing.

Take the left dock at progress 0 in a view 213 px wide, with half 78, textOffsetX 15, textOffsetLarge 19, textPaddingEnd 27 and a text 160 px wide. The colored background starts at 78 - 15 + 19 = 82 and ends at 82 + 160 + 27 = 269, which is 56 px outside the view. The text starts at 97 and ends at 257, so 44 px of it is lost with no sign of a cut.

With the same inputs the new code gets 213 - 82 - 27 = 104 px of room. The label is shortened to at most that. If the shortened form measures 96 px, the background ends at 205 and the whole of what is drawn can be read, ellipsis included.

For the bottom I use the example already given in the comment: half 78, progress 0.2, textOffsetX 15, hiddenOffset 48. A 160 px text is translated by 15.6 - 160 - 15 + 48 = -111.4 today, so the background's left edge lands at 63 - 111.4 = -48.4 and the text starts at -33.4. In the new code the room there is 63 + 48.6 = 111.6 px. A shortened label of 100 px puts the left edge at 11.6. The 60 px label from the comment fits, so it still gets its shift of -11.4.

The obvious alternative is to let onMeasure return a width that follows the text. I don't want that. The manager reads getBallSize, so it probably does its own placement arithmetic around this view, and a view that changes width with every message could upset that. At the bottom a wider view would not help on its own either, since the overflow is on the left of the origin. Shrinking the text is another option, but the label is already small and the baseline is fixed, so it would soon be unreadable.

The order of work in onDraw has to change. The translation currently needs the text width, while the room for the text depends on the translation. I break the circle by computing shiftX and shiftY without the width, asking how much room is left from that starting point, fitting the label, and only then subtracting the width for the bottom dock. Each branch keeps the terms it has now, so a label that fits lands where it does today.

The room rule has two forms. At the bottom the text width is taken off the start, so the start itself is the limit. Everywhere else the limit is the view width minus the start and minus textPaddingEnd. I read the real width through getWidth rather than the textBallWidth dimension, because the laid-out width is what actually bounds the drawing.

I measure against the colored background and not against the white rim, which reaches textPadding further out. Counting the rim would cost every label that much text, and some labels that read in full today would get an ellipsis just to save a decorative edge. The consequence is that part of the rim may still fall outside the view for a label that only just fits, as can happen now. A label whose glyphs fit but whose end padding is cut does get shortened, which I accept because its colored shape is visibly broken.

TextUtils.ellipsize does the cutting. TextUtils is already in use here, but this method takes a TextPaint, so textPaint becomes one. TextPaint extends Paint and accepts the same flags, and the field is private, so nothing outside notices. The method can return an empty string when not even one character fits beside the ellipsis. An empty colored shape would be confusing, so in that case I draw the ellipsis alone.

On the left and at the bottom the room changes as the ball slides, because progress is part of the horizontal shift there. On the left in the first example, progress 0.5 gives a start of 43 and a room of 143 px, so more of the label can appear once the ball is tucked in. Fitting to the tightest position would keep the text steady during the slide, but it would throw away characters in the place where there is space for them. I prefer the current position, even if a character or two appears on the way.

That makes repeated fitting a concern, since it happens during drawing. fitLabel remembers the source text and the room and returns at once when both are unchanged. When only the room moves, a label that fits costs one measurement, the same as each frame costs now. fitLabel clears the rects only when the string actually drawn differs, so refitting a short label as it slides doesn't rebuild them.

The gradient needs the same care. Today it is kept across setText, so a wider label that follows a narrow one is painted with stops placed for the narrow one, and its far end is a flat color. Shortening would make that more common, because the drawn width can now change without any new text. Clearing the gradient along with the rects keeps the colors spread over the current background. This is a small visible change for ordinary labels too, so it belongs in the request. The full string stays in styles.colors.text, so any other reader of that field still gets what was set.

Tests should pin the behavior at the boundary. A label exactly as wide as the room must be drawn whole, and a slightly wider one must end in an ellipsis with its colored background inside the view. Both forms of the room rule need covering, left and bottom, plus a bottom case with negative progress, where xOffset counts both in the shift and in the rects. Two more cases are worth having: progress changing under a long label should refit it, and a long label following a short one should get a gradient over its own width.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,7 +46,21 @@
     int dockSide = DOCK_LEFT;
 
     private final Path path;
-    private final Paint iconPaint, textPaint;
+    private final Paint iconPaint;
+    private final TextPaint textPaint;
+
+    /**
+     * The full label text and the room in pixels that shownText was last fitted for. fitLabel
+     * does nothing while both stay the same.
+     */
+    private String fittedText;
+    private float fittedRoom;
+    /**
+     * The label as it is drawn, which is fittedText or a shortened form of it, and its width in
+     * pixels.
+     */
+    private String shownText;
+    private float shownTextWidth;
 
     private RectF bgRect, textBgRect;
     private boolean iconSecondary;
@@ -76,7 +91,7 @@
         iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         iconPaint.setTextAlign(Paint.Align.CENTER);
         iconPaint.setTextSize(styles.dimens.textSize);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(styles.dimens.labelTextSize);
         path = new Path();
@@ -146,39 +161,48 @@
             // Undoes the dock transform; the label offsets below are computed from progress
             // directly.
             canvas.restore();
-            float tw = textPaint.measureText(styles.colors.text);
+            final float ssx = half - styles.dimens.textOffsetX;
             int xOffset = 0;
+            // The shift is worked out without the label's own width first, because the room for
+            // the label depends on where it starts.
+            float shiftX, shiftY;
             if (dockSide == DOCK_RIGHT) {
-                canvas.translate(styles.dimens.textOffsetX, -styles.dimens.textOffsetY);
+                shiftX = styles.dimens.textOffsetX;
+                shiftY = -styles.dimens.textOffsetY;
             } else if (dockSide == DOCK_LEFT) {
-                int offset = styles.dimens.textOffsetLarge;
-                canvas.translate(-half * progress + offset, -styles.dimens.textOffsetX);
+                shiftX = -half * progress + styles.dimens.textOffsetLarge;
+                shiftY = -styles.dimens.textOffsetX;
             } else if (dockSide == DOCK_BOTTOM) {
-                // Example at the bottom with half 78, progress 0.2, tw 60, textOffsetX 15 and
-                // hiddenOffset 48: the shift is 15.6 - 60 - 15 + 48 = -11.4. Above 0.5, half of
-                // textPadding is pulled back instead. Negative progress sets xOffset, which also
-                // moves the backgrounds and text.
+                // Example at the bottom with half 78, progress 0.2, textOffsetX 15 and
+                // hiddenOffset 48: shiftX is 15.6 - 15 + 48 = 48.6, and a label 60 wide brings it
+                // to -11.4 below. Above 0.5, half of textPadding is pulled back instead. Negative
+                // progress sets xOffset, which also moves the backgrounds and text.
                 int hiddenPx = progress <= 0.5 ? styles.dimens.hiddenOffset : -styles.dimens.textPadding / 2;
                 if (progress >= 0) {
-                    canvas.translate(half * progress - tw - styles.dimens.textOffsetX + hiddenPx,
-                            -styles.dimens.circleRadius);
+                    shiftX = half * progress - styles.dimens.textOffsetX + hiddenPx;
+                    shiftY = -styles.dimens.circleRadius;
                 } else {
                     xOffset = styles.dimens.hiddenOffset;
-                    canvas.translate(half * progress - tw - styles.dimens.textOffsetX + xOffset,
-                            -styles.dimens.textOffsetX);
+                    shiftX = half * progress - styles.dimens.textOffsetX + xOffset;
+                    shiftY = -styles.dimens.textOffsetX;
                 }
             } else {
-                canvas.translate(styles.dimens.textOffsetX,
-                        half * progress - styles.dimens.circleRadius);
-            }
+                shiftX = styles.dimens.textOffsetX;
+                shiftY = half * progress - styles.dimens.circleRadius;
+            }
+
+            fitLabel(labelRoom(ssx + xOffset + shiftX));
+            final float tw = shownTextWidth;
+            // At the bottom the label grows to the left.
+            if (dockSide == DOCK_BOTTOM) shiftX -= tw;
+            canvas.translate(shiftX, shiftY);
 
             float width = tw + styles.dimens.textPaddingEnd;
 
-            final float ssx = half - styles.dimens.textOffsetX;
             final float sy = styles.dimens.textBgTop;
 
-            // Rects are rebuilt only after setText clears them or when xOffset differs from the
-            // last frame.
+            // Rects are rebuilt only after setText or fitLabel clears them or when xOffset differs
+            // from the last frame.
             if (bgRect == null || xOffset != lastTextWidth) {
                 // An outer rim that extends textPadding beyond textBgRect on every side.
                 bgRect = new RectF(ssx - styles.dimens.textPadding + xOffset, sy - styles.dimens.textPadding,
@@ -198,8 +222,8 @@
             path.reset();
             path.addRoundRect(textBgRect, dockSide == DOCK_BOTTOM ? styles.dimens.cornersFlipped : styles.dimens.cornersNormal,
                     Path.Direction.CW);
-            // Unlike the rects, this gradient is kept across setText and is rebuilt only when
-            // missing or when xOffset changes.
+            // fitLabel clears this gradient when the drawn label changes, so the colors always
+            // span the current background. Otherwise it is rebuilt only when xOffset changes.
             if (styles.colors.textGradient == null || xOffset != lastTextWidth) {
                 styles.colors.textGradient = new LinearGradient(textBgRect.left,
                         textBgRect.top, textBgRect.right, textBgRect.top, styles.colors.gradientColors,
@@ -212,10 +236,55 @@
             textPaint.setShader(null);
             // The text x is half while xOffset is 0, otherwise half + xOffset - textOffsetX. The
             // baseline is the fixed textBaselineY.
-            canvas.drawText(styles.colors.text,
+            canvas.drawText(shownText,
                     half + (xOffset == 0 ? 0 : xOffset - styles.dimens.textOffsetX),
                     styles.dimens.textBaselineY, textPaint);
             lastTextWidth = xOffset;
+        }
+    }
+
+    /**
+     * Pixels available to the label text so that its colored background stays inside the view.
+     * The white rim around the background is not counted.
+     *
+     * @param start left edge of the colored background in view coordinates, before the bottom dock
+     *              subtracts the label width from it
+     */
+    private float labelRoom(float start) {
+        // At the bottom the label grows to the left, so the view's left edge is the limit.
+        if (dockSide == DOCK_BOTTOM) return start;
+
+        return getWidth() - start - styles.dimens.textPaddingEnd;
+    }
+
+    /**
+     * Updates shownText and shownTextWidth so that the label takes at most room pixels. A label
+     * that is too wide loses its end to an ellipsis. The rects and the text gradient are dropped
+     * only when the drawn label really changes.
+     */
+    private void fitLabel(float room) {
+        final String text = styles.colors.text;
+        if (text.equals(fittedText) && room == fittedRoom) return;
+
+        fittedText = text;
+        fittedRoom = room;
+
+        String label = text;
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth > room) {
+            label = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+            // ellipsize returns an empty text when no character fits beside the ellipsis.
+            if (TextUtils.isEmpty(label)) {
+                label = "\u2026";
+            }
+            labelWidth = textPaint.measureText(label);
+        }
+
+        if (!label.equals(shownText)) {
+            shownText = label;
+            shownTextWidth = labelWidth;
+            bgRect = textBgRect = null;
+            styles.colors.textGradient = null;
         }
     }
 
@@ -262,7 +331,8 @@
 
     /**
      * Empty or null text switches to dot mode. Any other text switches to label mode and is stored
-     * in the shared styles. The view is re-measured because its width depends on showText.
+     * in full in the shared styles, even when onDraw has to shorten it to fit. The view is
+     * re-measured because its width depends on showText.
      */
     void setText(String text) {
         if (TextUtils.isEmpty(text)) {
